The decision in onNativePlayerWillSeek about whether a seek counts as a skip is harder to follow than it needs to be, because a deferred chapter lookup and its null handling sit inside the handler. Simplify it so the rule reads directly, with identical skip reporting for every seek.

onNativePlayerWillSeek sets shouldReportSkipOnNextTracking from two facts: whether the seek is short, and whether it moves forward over a chapter start. The second fact is a local delegated property using by lazy, with a safe call, a let with two comparisons and an elvis fallback inside it. The comment above has to explain why it is lazy. Yet the value is read exactly once, on the right of ||, and that operator already skips its right operand when isAutoSeekDist is false. The delegate therefore adds an object and an explanation without adding any behaviour.

I move the boundary check into a private function that takes the start and target positions, and call it directly on the right of ||. The lookup still runs only for short seeks. A plain local val would also be simple, but it would query chapterList on every long seek, which the present code deliberately avoids. Inside the function, an early return of false replaces the elvis fallback, and the two comparisons become a check against fromPos..toPos. That range includes both ends, just as the two <= comparisons do.

Take a playhead at 10000, a seek to 11500 and a nearest chapter start of 11000. The distance is 1500, so the seek is short. Today 10000 <= 11000 and 11000 <= 11500 both hold, so no skip is reported; the new range 10000..11500 contains 11000 and gives the same answer. For a seek back from 10000 to 9500 with the nearest start at 9800, the first comparison fails today and a skip is reported. The new range 10000..9500 is empty, so the result is again a skip.

The lookup still asks only for the chapter start nearest to the current playhead, not for any start within the seek. I keep that as it is and state it in the function's comment, since changing it would alter what gets reported. Tests should pin down the two seeks above, a chapter start exactly on either end of the seek, a short seek with no chapter start, and a seek of exactly 2000 ms, which must report a skip without a boundary lookup for that decision.

@@ -99,17 +99,10 @@
 
         // a short seek forward over a chapter start counts as playback, anything else as a skip
         val isAutoSeekDist = Math.abs(positionInMs - currentContentTimeInMillis) < MAX_AUTO_SEEK_SEEK_DISTANCE_MS
-        // Lazy, so the chapter lookup only runs when the seek is short; for a long seek the skip
-        // is already decided.
-        val isForwardSeekOverChapterBoundary by lazy {
-            chapterList.findNearestChapterStart(currentContentTimeInMillis)
-                ?.let { chapterStart -> (currentContentTimeInMillis <= chapterStart && chapterStart <= positionInMs) }
-                ?: false
-        }
-
         // Example: playhead 10000, seek to 11500, chapter start 11000 gives no skip; the same seek
         // with no chapter start in between, or any seek of 2000 ms or more, reports a skip.
-        shouldReportSkipOnNextTracking = isAutoSeekDist.not() || isForwardSeekOverChapterBoundary.not()
+        shouldReportSkipOnNextTracking = isAutoSeekDist.not() ||
+            isForwardSeekOverChapterBoundary(currentContentTimeInMillis, positionInMs).not()
 
         trackChapterWhenPlayheadSafelyCrossesPos(positionInMs)
     }
@@ -149,6 +142,15 @@
         return newChapterStartWithOffset
     }
 
+    /**
+     * True if the chapter start nearest to fromPos lies within fromPos..toPos, both ends included.
+     * A backward seek gives an empty range and so false, as does a missing chapter start.
+     */
+    private fun isForwardSeekOverChapterBoundary(fromPos: Long, toPos: Long): Boolean {
+        val chapterStart = chapterList.findNearestChapterStart(fromPos) ?: return false
+        return chapterStart in fromPos..toPos
+    }
+
     override fun onSSAISessionReleased() {
         // The chapter is kept in chapterPriorToRetry, so a retry can restore it without reporting
         // an end or a new start.
